A screen that shows the business accept list has no way to know what the user did in it. Tapping call asks for a virtual number and tapping a row opens the need's detail screen, but the screen hosting the list hears of neither, so it cannot count contacts, remember the last opened need or refresh a row afterwards. Let a hosting screen optionally be told which need was called or opened, and at which position, once the action has been taken. Taps that lead to no action must not be reported. Screens that don't ask for this must behave exactly as now.

The adapter turns two taps into actions by itself. A call tap ends in a request to virtualNumberController with the type "5" and the need id as a string, and a row tap ends in BusinessActivity.start with the need id and the arguments 1 and 0. After either call the handler simply finishes. The bean and the position are both in hand at that moment and are then dropped, so whoever owns the list learns nothing. That is the whole cause of the gap.

A screen could try to hook in from outside by registering its own click listener on the adapter. I don't like that route. The row listener in this adapter library is probably a single slot, so a screen that sets its own would replace the one that opens the detail page and would have to repeat that start call with its arguments. It would also see the raw tap rather than the outcome: a call tap made while the controller is still null would look the same as one that produced a request. The field's own comment says such taps are ignored, and a report should respect that.

So I put a small listener interface inside the adapter with two methods, onCallRequested and onNeedOpened, each receiving the NeedBean and the position. Two named methods read better at the receiving end than one method with an action code, and there are only two actions to name. The position goes along because refreshing a row needs it and the handler already has it. It is only valid at the time of the report, so a screen that wants to act much later should hold on to the bean and look the row up again.

The report comes after the action, inside the same guarded block. For a call this means the request has been passed to the controller, not that a number has arrived; the fetch is probably asynchronous, and its result belongs to the controller. I say so in the comment on onCallRequested, since the name alone could be read too generously. For a row tap it means the detail screen has been asked to start. If either call throws, the listener is not reached, which fits the idea of reporting only what was done.

Take a need with id 42 at position 3. Today a call tap with a controller in place sends the request for "42" and nothing more happens; with a listener set, the same request goes out and then onCallRequested gets that bean and 3. A row tap today calls BusinessActivity.start with 42, 1 and 0; afterwards it does the same and then calls onNeedOpened with the bean and 3. If initController has not run, the call tap on need 42 still sends nothing, and the listener stays silent too.

The listener is optional, so the field starts as null and both handlers check it before calling. NeedAcceptListActivity creates the adapter with the no-argument constructor and then calls initController with itself three times; that keeps compiling and gets the behaviour it has now. I keep the setter separate from initController because its signature is in use and because the two have nothing to do with each other: they can be called in either order, and running initController again replaces the controller without touching the listener.

The setter holds one listener, replaces any earlier one, and accepts null to stop the reports. A list of listeners would be more than one hosting screen needs. The comment at the top of the class describes the two taps and the controller, so it gains a sentence about the reports as well.

Tests should pin down that each tap reports exactly once, with the right bean and position, and only after the action. They should also check that a call tap without a controller reports nothing, that a null item on a row tap neither opens nor reports, and that both taps work with no listener set or after it is cleared with null.

@@ -3,7 +3,9 @@
  * clicks into actions. A tap on the row's call view asks the VirtualNumberController for a number
  * tied to the item's need id. A tap on the row itself opens BusinessActivity for that need. The
  * controller exists only after initController runs, so callers must call it with a context,
- * ViewModelStoreOwner and LifecycleOwner before call taps do anything.
+ * ViewModelStoreOwner and LifecycleOwner before call taps do anything. A screen that wants to know
+ * which need was called or opened can set an OnNeedActionListener, which is told after the action
+ * has been taken.
  */
 package com.lanlatra.common.adapter;
 
@@ -33,6 +35,28 @@
      */
     public VirtualNumberController virtualNumberController;
 
+    /**
+     * Told about a tap once this adapter has acted on it. Taps that lead to no action are not
+     * reported. The position is the row's position at the time of the tap.
+     */
+    public interface OnNeedActionListener {
+        /**
+         * The number request for this need has been passed to the controller. This does not mean
+         * that a number has been received.
+         */
+        void onCallRequested(NeedBean bean, int position);
+
+        /**
+         * BusinessActivity has been asked to open for this need.
+         */
+        void onNeedOpened(NeedBean bean, int position);
+    }
+
+    /**
+     * Null unless a screen sets one; taps then act as usual and are not reported.
+     */
+    private OnNeedActionListener onNeedActionListener;
+
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position, NeedBean item) {
         NeedItemBinding7 binding7 = holder.getBinding();
@@ -60,6 +84,9 @@
                     "5",
                     String.valueOf(bean.getNeedId())
             );
+            if(onNeedActionListener != null){
+                onNeedActionListener.onCallRequested(bean, position);
+            }
         }
     }
 
@@ -69,6 +96,9 @@
             // Opens the detail screen for the tapped need, passing its id with the fixed arguments
             // 1 and 0; a null item opens nothing.
             BusinessActivity.start(null, getContext(), bean.getNeedId(), 1, 0);
+            if(onNeedActionListener != null){
+                onNeedActionListener.onNeedOpened(bean, position);
+            }
         }
     }
 
@@ -80,4 +110,12 @@
     public void initController(Context context, ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner){
         virtualNumberController = new VirtualNumberController(context, viewModelStoreOwner, lifecycleOwner);
     }
+
+    /**
+     * Sets the one listener that hears about called and opened needs, replacing any earlier one;
+     * null stops the reports. It can be set before or after initController.
+     */
+    public void setOnNeedActionListener(OnNeedActionListener listener){
+        onNeedActionListener = listener;
+    }
 }
